Downloading frames floods the main thread with work. During a preview, every small chunk read from the network posts a progress update to the UI thread. The bulk download does the same for every chunk of every frame, and each update also rebuilds the dialog message. On top of that, each missing frame opens two connections to the server, one only to read its size. On a large frame list this makes the dialog stutter and costs extra requests. Progress should only reach the UI when the shown value actually changes, and each frame should cost one request.

Both download workers copy bytes in a tight loop, and that loop is the hot path here. In the preview worker, each pass through the loop reads up to 1024 bytes and then calls runOnUiThread with a lambda that ends up in updateProgress. That method works out the percent from the runnable's totalRead field. So a 204800-byte frame read in full 1024-byte chunks queues 200 main-thread messages, even though the bar can only show 101 distinct values. There is also a subtle issue: updateProgress reads totalRead on the UI thread while the worker keeps increasing it, so the value shown is whatever the field holds when the message runs.

The bulk worker has the same pattern. It calls publishProgress once per 1024-byte chunk, and every call runs updateDownloadProgress on the UI thread. That method sets the bar and also concatenates and sets a new message string. Before the copy starts, the worker calls url.openConnection() and connect() only to read Content-Length. It then calls url.openStream(), which opens a second connection to the same URL for the bytes. The first connection is never read or closed. So every missing frame costs two round trips.

My plan is to work out the percent on the worker and post only when it differs from the last value posted. In the preview worker, updateProgress will take the finished percent instead of reading totalRead. The lambda then captures an effectively final local, which also removes the race on the field. In the bulk worker, a local last-percent value starts at -1 each time a new file begins streaming. The first chunk of every frame therefore still posts, and the "Downloading file N of M" message updates at that moment, just as it does today. I am also raising the copy buffer from 1024 to 8192 bytes in both loops. That matches the 8 KB BufferedInputStream that is already there and means fewer read calls.

For the extra connection, I will read the bytes from connection.getInputStream() on the URLConnection that already gave us Content-Length. url.openStream() is simply openConnection().getInputStream() on a fresh connection, so this keeps the same semantics with one request. A missing file should still fail the same way: for an HTTP connection, getInputStream throws on a 404 just as openStream does. It is evaluated first in the try-with-resources, so the output file is still not created when the request fails. That matters because a run aimed at a missing remote folder has to keep ending with nothing downloaded.

Another option is time-based throttling, where the worker posts at most every so many milliseconds. That would need a clock and would still post repeated values on a fast link. Comparing percent values fits better, because the dialog's max is 100 and the value is the only thing that changes within a file.

Unknown length needs care. When Content-Length is missing, getContentLength returns -1. The current formula then gives negative values, for example -102400 after the first 1024 bytes, and it posts one on every chunk. ProgressBar probably clamps these to 0. Under the new lines, a length of 0 or less maps to 0, so one 0 is posted per file and the bar looks the same. For the bulk run, that single post still refreshes the per-file message. A zero length with a body cannot really happen, because with Content-Length 0 the first read returns -1 and the loop never divides.

Here are two worked examples. A 16384-byte frame in the bulk run currently produces 16 publishProgress calls. Under the new lines it produces one call per 8192-byte read, at most, and each shows a new percent. A 204800-byte preview drops from 200 posts to at most 101, and in practice to the number of reads, which are now up to 8192 bytes each. The final value is still 100 when the whole body arrives.

A test should check three things. A bulk run over served frames still writes every file with its full size, using one request per missing frame. A run against a missing remote folder still ends with no file written. The progress dialog still reaches 100 for a frame with a known length.

@@ -237,10 +237,10 @@
             Bitmap result = null;
             long totalRead = 0;
 
-            private void updateProgress(ProgressDialog dialog, int length) {
-                // Percent of Content-Length read so far. For example, 51200 of 204800 bytes gives
-                // 5120000 / 204800 = 25.
-                dialog.setProgress((int) ((totalRead * 100) / length));
+            // Receives a percent already worked out on the worker, so the UI thread never reads
+            // totalRead while the worker is still changing it.
+            private void updateProgress(ProgressDialog dialog, int percent) {
+                dialog.setProgress(percent);
             }
 
             // Runs on the main looper. Calling shutdown lets the executor thread end after this
@@ -284,16 +284,21 @@
                         try (FileOutputStream out = new FileOutputStream(file);
                              InputStream in = connection.getInputStream()) {
 
-                            byte[] data = new byte[1024];
+                            byte[] data = new byte[8192];
                             int count = 0;
+                            int lastPercent = -1;
                             while ((count = in.read(data)) > 0) {
                                 totalRead += count;
-                                // Copied into a final local because the lambda cannot capture
-                                // length, which is reassigned above.
-                                int finalLength = length;
-                                // A progress update is posted to the UI thread after each chunk of
-                                // up to 1024 bytes.
-                                runOnUiThread(() -> updateProgress(dialog, finalLength));
+                                // Percent of Content-Length read so far. For example, 51200 of
+                                // 204800 bytes gives 5120000 / 204800 = 25. Without a known
+                                // length the bar stays at 0.
+                                int percent = length > 0 ? (int) ((totalRead * 100) / length) : 0;
+                                // Only a changed percent is posted to the UI thread, so a frame
+                                // costs at most 101 posts instead of one per chunk.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    runOnUiThread(() -> updateProgress(dialog, percent));
+                                }
                                 out.write(data, 0, count);
                             }
                         } catch (Exception e) {
@@ -373,8 +378,8 @@
                             downloadedAny = true;
                             continue;
                         }
-                        // This connection is opened only to read Content-Length. The bytes come
-                        // from url.openStream, which opens a second connection to the same URL.
+                        // One connection gives both Content-Length and the bytes, so each missing
+                        // frame costs a single request.
                         URL url = new URL(remotePath);
                         URLConnection connection = url.openConnection();
                         connection.connect();
@@ -384,24 +389,29 @@
                         // input stream to read file - with 8k buffer
                         // java.nio.file is available only from API 26, so older devices use
                         // FileOutputStream. Both streams are closed however the copy ends.
-                        try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                        try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                              OutputStream output = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                                      ? Files.newOutputStream(Paths.get(path)) : new FileOutputStream(path)) {
-                            byte[] data = new byte[1024];
+                            byte[] data = new byte[8192];
                             int count;
                             // The count rises before reading starts, so while the third of ten
-                            // frames streams, the message reads "file 3 of 10". totalRead restarts
-                            // at 0 for each file.
+                            // frames streams, the message reads "file 3 of 10". totalRead and the
+                            // last published percent restart for each file, so the first chunk of
+                            // every frame refreshes the message.
                             ++downloadedCount;
                             totalRead = 0;
+                            int lastPercent = -1;
                             while ((count = input.read(data)) != -1) {
 
                                 totalRead += count;
                                 // For example, 4096 bytes of a 16384-byte frame gives 409600 /
-                                // 16384 = 25 percent.
-                                int percentageDownloadSoFar = (int) (totalRead * 100 / fileLength);
-                                // publishing the progress....
-                                publishProgress(percentageDownloadSoFar);
+                                // 16384 = 25 percent. Without a known length the bar stays at 0.
+                                int percentageDownloadSoFar = fileLength > 0 ? (int) (totalRead * 100 / fileLength) : 0;
+                                // publishing the progress only when the percent changes
+                                if (percentageDownloadSoFar != lastPercent) {
+                                    lastPercent = percentageDownloadSoFar;
+                                    publishProgress(percentageDownloadSoFar);
+                                }
                                 output.write(data, 0, count);
                             }
 
